Moving a differential-control setpoint across its range is slow. The plus and minus icons change the minimum or maximum setpoint by one degree per tap, so going from 20 to a lower bound of 15, or from 60 to an upper bound of 80, takes many taps. Users should be able to long-press a plus or minus icon to jump that setpoint straight to its upper or lower bound. The label, the icon states and the delayed save should behave exactly as they do after an ordinary tap. A long press on a setpoint that is already at that bound should do nothing.

The header cell has four icons, plus and minus for each of the two setpoints. Each icon gets a click listener on every header bind. The listener does several things in order. It pushes mRefreshRunnable back by 60 seconds. It computes the value one step away and accepts it only if it stays inside minTempMinDesiredValue..minTempMaxDesiredValue, or the max group's equivalent bounds. It decrements or increments the shared current field and updates the label. It cancels any pending TemperatureRunnable for that setpoint and queues a new one after TIME_DELAY_MS. Finally it refreshes both icons against the bounds. Only single-step taps exist, so a large change needs one tap per degree, although the debounce means only the final value reaches saveParam.

I want a long press that reaches the bound in one gesture. The obvious approach is to copy the whole click body into a long-click listener that assigns the bound directly. That would add four more copies of the label update, runnable replacement and icon refresh code. Those copies could drift from the tap path, for example if one of them forgot to postpone the refresh.

Instead, the long-click listener puts the current field one step inside the bound and calls performClick on the same icon. The existing tap handler then takes the last step. It accepts the move, because the new value equals the bound and the checks use >= and <=. It updates the label, replaces the pending save with the bound value as a string, postpones the refresh and greys out the icon that has reached its limit. Every side effect of a normal tap happens exactly once, so the debounce and the reset callbacks work unchanged.

The guard is a plain inequality against the bound. If the field already equals the bound, nothing happens and no save is queued. This matches the tap path, where a refused tap queues nothing. If the parameter ever holds a value outside its range, the long press still moves it onto the bound. For example, a current value of 14 with a minimum of 15 is set to 16, and the tap then lands on 15. The listener always returns true, so the press is consumed even when it does nothing. Otherwise the framework would deliver a click on release and move the value one step.

Here is an example for the min setpoint with current 20 and min 15. Today, one tap on minus shows 19 and queues "19". Reaching 15 needs five taps, and only "15" is sent after the last one. With the long press, the field is set to 16, and performClick runs the tap handler. It computes tempDown 15, passes 15 >= 15, and sets the field to 15. The label shows 15 with the unit, "15" is queued for one second and the minus icon is disabled. For the max setpoint with current 60 and max 80, a long press on plus sets 79, and the handler moves to 80 and queues "80". Long-pressing minus at current 15 leaves everything as it is.

The long-click listeners are set right next to the click listeners in the same bind. Like those listeners, they are replaced on every rebind of the header. They read the fragment fields instead of capturing values, so a rebind that re-reads the bounds from the parameters is picked up automatically. A long press within a second of an earlier tap is covered too. The handler removes the pending runnable and queues the bound value, so only the bound is sent.

No other code needs to change. TemperatureRunnable, MinTempResetState and MaxTempResetState already handle any value the tap path produces. If saveParam fails and calls the reset callback, the label returns to the parameter value as before. setOnLongClickListener makes the ImageView long-clickable by itself, so the layout does not need changing.

A test should check four things. First, a long press on minus at current 20 and min 15 queues exactly one save of "15" and disables the minus icon. Second, a long press on plus at the max queues nothing and leaves the label untouched. Third, a tap followed within a second by a long press sends only the bound. Fourth, the long press is consumed, so no extra step follows on release.

@@ -251,6 +251,21 @@
                     // The unit label is joined with no space, for example 40 and a unit label
                     // shown as the two run together.
                     holder.tvDifferentialControlMinDesiredTemperature.setText(minTempCurrentDesiredValue + minDesiredTemperature.getParameter().getUnitLabel());
+
+                    // A long press on the minus icon jumps straight to the lower bound: the value is
+                    // placed one step above it and the regular tap handler takes the last step, so
+                    // the label, the debounced save and the icons follow the same path as a tap.
+                    holder.ivDifferentialControlMinTempDown.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (minTempCurrentDesiredValue != minTempMinDesiredValue) {
+                                minTempCurrentDesiredValue = minTempMinDesiredValue + 1;
+                                v.performClick();
+                            }
+                            // Consumed even at the bound, so no extra tap follows the long press.
+                            return true;
+                        }
+                    });
 
                     holder.ivDifferentialControlMinTempDown.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -298,6 +313,19 @@
 
                     });
 
+                    // Long press on plus: one step below the upper bound, then the tap handler
+                    // moves the value onto the bound and queues its save.
+                    holder.ivDifferentialControlMinTempUp.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (minTempCurrentDesiredValue != minTempMaxDesiredValue) {
+                                minTempCurrentDesiredValue = minTempMaxDesiredValue - 1;
+                                v.performClick();
+                            }
+                            return true;
+                        }
+                    });
+
                     holder.ivDifferentialControlMinTempUp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -359,6 +387,18 @@
                     maxTempMaxDesiredValue = Integer.parseInt(maxDesiredTemperature.getParameter().getMaxValueText());
                     holder.tvDifferentialControlMaxDesiredTemperature.setText(maxTempCurrentDesiredValue + maxDesiredTemperature.getParameter().getUnitLabel());
 
+                    // Long press jumps the max setpoint to its lower bound through the tap handler.
+                    holder.ivDifferentialControlMaxTempDown.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (maxTempCurrentDesiredValue != maxTempMinDesiredValue) {
+                                maxTempCurrentDesiredValue = maxTempMinDesiredValue + 1;
+                                v.performClick();
+                            }
+                            return true;
+                        }
+                    });
+
                     holder.ivDifferentialControlMaxTempDown.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -393,6 +433,18 @@
                                 holder.ivDifferentialControlMaxTempDown.setImageResource(R.drawable.ic_minus_circle_disabled);
                             else
                                 holder.ivDifferentialControlMaxTempDown.setImageResource(R.drawable.ic_minus_circle);
+                        }
+                    });
+
+                    // Long press jumps the max setpoint to its upper bound through the tap handler.
+                    holder.ivDifferentialControlMaxTempUp.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (maxTempCurrentDesiredValue != maxTempMaxDesiredValue) {
+                                maxTempCurrentDesiredValue = maxTempMaxDesiredValue - 1;
+                                v.performClick();
+                            }
+                            return true;
                         }
                     });
 
